StylingTypeValue spells out its list of properties by hand in equals, hashCode and toString, so a newly added property can easily be missed in one of them without any warning. The class should state its value semantics once. Equality and the toString text must stay exactly as they are, and parceling must not change. The exact number returned by hashCode may differ, and additional public members are acceptable.

StylingTypeValue is a plain class whose equals, hashCode and toString are all written by hand. Each of them goes through imageUrl, isSelected and value separately. equals compares them one after another, hashCode folds them together with a factor of 31, and toString joins each property name to its value. None of this logic is specific to styling values. The cost is that a further property would have to be added in three places, and the compiler would say nothing if one were forgotten. Two values that differ only in that property would then compare as equal.

Making the class a data class removes all three copies, because Kotlin derives these methods from the properties declared in the primary constructor. I considered keeping the methods and only shortening them, for example with a single && expression and a string template, but the property list would still appear three times. The derived equals uses the same structural comparison, including for a null imageUrl, and still rejects an object of another type. This relies on value being declared in the primary constructor alongside imageUrl and isSelected, since a property declared elsewhere would be ignored.

Take imageUrl null, isSelected true and value "a". Today toString gives "StylingTypeValue(imageUrl=null, isSelected=true, value=a)", and the derived version gives the same text, because it uses the same class name, order and separators. A second instance with the same three values is equal both before and after, and one with isSelected false is unequal both before and after.

The hash is the one result that can move. For the same input, the present code returns 38258, because the Boolean contributes 1231. The derived hashCode also counts a null as 0 and multiplies by 31, but some Kotlin compiler versions count a true Boolean as 1, which would give 128 here. Either number satisfies the contract that equal objects have equal hashes, and a hash should not be stored or compared across builds. I therefore accept the difference, and the comment that works through the 38258 example goes away together with the method. A data class also gains copy and component functions, which are purely additive for existing callers.

writeToParcel keeps its body, and the SerializedName annotations stay on their properties, so neither the parcel order nor the JSON names are affected. LabelAdapter is a ListAdapter over StylingTypeValue with a diffUtil callback, which probably relies on equals to detect changed rows, so equality is the behaviour that matters most. A test should pin down equality for identical values, inequality when each property differs in turn, the null imageUrl case, and the exact toString text. For hashCode it should assert only that equal instances agree, not a particular number.

@@ -8,7 +8,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-class StylingTypeValue(
+data class StylingTypeValue(
     @SerializedName("imageUrl")
     val imageUrl: String?,
     @SerializedName("isSelected")
@@ -42,38 +42,4 @@
         out.writeInt(if (isSelected) 1 else 0)
         out.writeString(value)
     }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is StylingTypeValue) return false
-
-        if (this.imageUrl != other.imageUrl) return false
-        if (this.isSelected != other.isSelected) return false
-        if (this.value != other.value) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // A null imageUrl contributes 0. For example, with imageUrl null, isSelected true (Boolean
-        // hash 1231) and value "a" (hash 97), the result is 0*31+1231 = 1231, then 1231*31+97 =
-        // 38258.
-        var result = if (imageUrl == null) {
-            0
-        } else {
-            this.imageUrl.hashCode()
-        }
-        result = result * 31 + this.isSelected.hashCode()
-        result = result * 31 + this.value.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "StylingTypeValue" +
-                "(" +
-                this::imageUrl.name + "=" + this.imageUrl + ", " +
-                this::isSelected.name + "=" + this.isSelected + ", " +
-                this::value.name + "=" + this.value +
-                ")"
-    }
 }
